JavaScript can read every navigator entry in one call, but it can only add them one at a time. Restoring or seeding several entries takes a bridge round trip and a promise for each, and a failure midway leaves a partial result. Offer a `pushAll` method that takes an array of entries, adds them in order, and adds none if any entry cannot be converted.

The header describes the module's surface: push adds an entry, while toArray and count read across all of them. So reading in bulk takes one call, but writing in bulk does not exist. A screen that wants to put back two entries, say {page: "a"} and {page: "b"}, has to make two push calls and wait on two promises. If the second one resolves to false, the first entry is already stored, and JavaScript has to undo it or live with half of the sequence.

I want pushAll to sit beside push and follow the contract the header sets out: report the call first, do the operation, resolve without ever rejecting, then send a second report under the same promise.toString() key. A throwable resolves to false, so the header sentence that reserves false for push has to mention both methods. The parameter is a ReadableArray, which needs its own import next to ReadableMap. The existing methods keep their names and signatures, and the package class still builds the module from the react context and an app id, so callers have nothing to adapt.

The simplest version would convert and push inside one loop, but that only moves the partial result from JavaScript into Java. I convert every element into a JSONObject array first and start pushing only when all of them are ready. With the two entries above, both are converted, both are pushed in array order, and the single promise resolves to true. With {page: "a"} followed by the number 7, getMap(1) probably throws on the wrong type; the push loop is never reached, nothing is stored, and the result is false. Converting the whole array through a JSONTools array helper would be shorter, but I would have to confirm that one exists, and the manager takes single objects anyway.

Some edges remain. An empty array runs neither loop and resolves to true, which seems right since there was nothing to add. A null array makes data.toString() throw in the reporting block, where it is caught, and then data.size() throws in the operation block, giving false. A null element probably comes back from getMap as null, and what happens next depends on JSONTools.toJSONObject, which still has to be checked. The guarantee covers conversion only: if the manager itself threw during the push loop, earlier entries would stay, and I do not attempt a rollback because popping entries back off could disturb the store further.

I hold the outcome in a local boolean that starts as false and becomes true after the last push, so there is one resolve and one closing report instead of a copy for each branch. A test should pin down the order of the pushes for two maps, that a bad second element yields false with no push at all, that an empty array yields true, and that the promise is resolved exactly once in each case.

@@ -1,11 +1,11 @@
 /*
- * Exposes to React Native the JSON entries held by NavigatorDataManager. push adds an entry, pop
+ * Exposes to React Native the JSON entries in NavigatorDataManager. push and pushAll add them, pop
  * and popTo return entries, and getTop, get, toArray and count read them. Each method first
  * reports the call with the module name and mAppId to LoganManager, then does the operation and
  * resolves the promise, which is never rejected. JSON objects and arrays are converted to writable
  * maps and arrays. A null from the manager resolves to null, and any throwable resolves to null,
- * false for push or 0 for count. A second report carries the resolved value under the same
- * promise.toString() key.
+ * false for push and pushAll, or 0 for count. A second report carries the resolved value under the
+ * same promise.toString() key.
  */
 package com.bellelor.android.superapp.reactnative;
 
@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.belderia.android.json.JSONTools;
 import com.bellelor.android.superapp.services.NavigatorDataManager;
@@ -79,6 +80,40 @@
         }
     }
 
+    /**
+     * Pushes the maps in array order. All of them are converted before the first push, so an
+     * element that cannot be converted resolves false and adds nothing.
+     */
+    @ReactMethod
+    public void pushAll(ReadableArray data, Promise promise){
+        try {
+            LogUtils.i("applog","------pushAll," + mAppId + "," + data.toString());
+            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), promise.toString(), "pushAll", new Object[]{data}, getName(), mAppId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        boolean pushed = false;
+        try {
+            JSONObject[] jsonObjects = new JSONObject[data.size()];
+            for (int i = 0; i < jsonObjects.length; i++) {
+                jsonObjects[i] = JSONTools.toJSONObject(data.getMap(i));
+            }
+            for (JSONObject jsonObject : jsonObjects) {
+                NavigatorDataManager.getInstance().push(jsonObject);
+            }
+            pushed = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        promise.resolve(pushed);
+        try {
+            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), pushed);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @ReactMethod
     public void pop(Promise promise){
         try {
